runStartupSequence buries real startup work inside array literals. Several steps build an int array whose elements are method calls, pick one slot by index and never use the value, while one branch builds a string array purely to read a null out of it. A reader has to work out which calls matter, and the arithmetic around them looks meaningful when it isn't. Make the sequence read as plain steps, with the longer stretches split out. Every call must still run in the same order, with the same arguments and the same error handling, because startup depends on those effects.

The trouble in runStartupSequence is that its steps are written as values when nobody wants the values. Mode 4 builds a two-element int array from statusCode() and resumeStatus(), takes index 1 and puts it in a local called i. Two lines later the case breaks and i goes out of scope unread. The array exists only so that its two calls happen.

Mode 6 makes the same point more strongly. Each round builds a five-element array and reads index 3, which is the literal 0. The result is a constant, yet the other four elements call hideLayer, currentCode, nextCode and a chained closeLink. The working part of the expression is everything that the index appears to throw away, so a quick reader could easily take the whole statement for dead code and drop it.

The arithmetic adds false signals. In mode 7, resumeCount() is combined with 0 by XOR, and 391 is added to the result of prepareStatusCode(null). If prepareStatusCode returns 9, the present lines compute 400, store it in i and leave the case without using it. With the new lines the method is still called, still returns 9, and nothing is computed from it. The next two calls, onCallback(null) and selectOption(), run exactly as before.

The closing part after the queue drain works the same way. It keeps index 3, which is closeRequest(null, null) with | 0 applied. If that call returns 12, i becomes 12 and is dropped. The last element is 0 shifted right by whatever selectShift returns; for a return of 5 that is 0 >> 5, which is 0. Only the calls to deleteRecord, buildParts, closeRequest and selectShift, together with the calls in their arguments, have any effect.

I want each of these to be an ordinary call statement. Java evaluates array initialiser elements from left to right, so writing them one under another in the same order keeps the sequence. Nested argument calls stay nested: deselectView still runs inside the deleteRecord call, and saveState() is still the last argument of closeLink. I don't pull arguments out into locals, because that could move a constructor call relative to its argument. In hideLayer, for example, the RenderJob is created before hasStatus() is asked.

I also have to be sure that the arithmetic can go without losing an exception. XOR, OR, addition and shift on ints never throw, whatever the operands, so removing ^ 0, + 391, | 0 and 0 >> n takes away no failure. A division or remainder would be different, since a zero divisor throws, but none of the expressions I am rewriting contains one.

The one remaining difference is boxing. An int array element would unbox an Integer, and a null would then throw, whereas a bare call statement ignores what comes back. These methods probably return primitives, going by the way their results are used in int arithmetic, but it is worth a glance at their declarations. I see no sign that startup relies on such a failure.

The string array in the dialog branch is a simpler case. It contains nulls, empty strings and one String.copyValueOf on an empty char array, and it reads index 6, which is null. Nothing in it has a side effect and s is never read before the continue, so it can disappear completely. The dialog call and the continue stay where they are.

Turning each array into statements makes an already long method longer, so I split out the two stretches where it matters most. The whole of mode 6, from renderOutput() through its four rounds to inflateView(null), becomes runRenderRounds. The calls that follow the queue drain become runClosingCalls. Modes 4 and 7 are three and four short calls, and moving them away would only send the reader jumping around, so they stay inline without the extra braces that were there to scope i.

An alternative is to keep the arrays and give their results better names, or to add more comments. That would leave the misleading part in place: a named result suggests that it matters, and no name helps a value that is always 0. Moving every case into its own method is also possible, but it would touch branches that have nothing wrong with them. Both new methods are private and static, so the public surface of the class does not grow.

The error handling around the closing calls needs care. They sit inside a try that catches ArrayIndexOutOfBoundsException, formats the error and prints it to stderr. runClosingCalls therefore has to be invoked inside that same try, right after the drain loop. If closeRequest throws that exception, buildParts has already run, selectShift has not, and the handler prints the error, just as it does today. Any other exception type still passes through. The only trace of the move is one more stack frame in the printed error.

Some comments become false and have to change with the code. The handler's comment explains itself by saying that index 3 lies inside the five-element array. Once there is no array, the remaining truth is that the handler is reached only through an exception from a called method, so I say that directly. The file header and the method's Javadoc both mention building a value array, and they should describe the closing calls instead.

What a test should pin down is order, not values. If the components can be replaced with recorders, mode 6 should record one renderOutput, then four repetitions ending in hideLayer, currentCode, nextCode and closeLink, and then one inflateView. Mode 4 should record statusCode, resumeStatus and fetchData. A second case should make closeRequest throw ArrayIndexOutOfBoundsException and check that runStartupSequence returns normally without reaching selectShift. Most of these are static calls or objects created on the spot, so such a test probably needs a mocking tool that can intercept both.

I leave the conditions, loop bounds and log calls alone. The render loop still counts i from 3 in steps of 2 while it is below 11, which gives the values 3, 5, 7 and 9. Rewriting that as a count from zero would be tidier, but it is a separate matter from hidden calls, and keeping it makes the moved body easy to compare with the present one. I also confine this work to runStartupSequence, so its behaviour can be checked as a single unit.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of calls into other components, with the branches and loop exits chosen by
  * codes those components return. runStartupSequence branches once on the mode, then runs two
- * condition-driven loops and builds one value array. initViewState splits on a comparison and then
+ * condition-driven loops and a fixed set of closing calls; its render mode and its closing calls
+ * sit in private methods of their own. initViewState splits on a comparison and then
  * switches on two returned codes. loadStartupManager runs eight switched rounds and then calls
  * itself. runMainLoop repeats a body until a loop code reads 45, then loops on a second
  * comparison. The class declares no fields, so any state the methods share lives in the components
@@ -142,19 +143,19 @@
 public class StartupFactory {
     /**
      * Reads the mode once for the switch, then loops while a queue-delete result stays below a
-     * freshly read mode, then drains ProcessCore and builds a value array. Only
+     * freshly read mode, then drains ProcessCore and runs the closing calls. Steps whose returned
+     * codes are not needed are plain calls, listed in the order they have to run. Only
      * ArrayIndexOutOfBoundsException from that last part is caught; the default case's
      * NullPointerException is rethrown wrapped, and other exceptions propagate.
      */
     public static void runStartupSequence() {
         switch (ModeHandler.findMode()) {
-            case 4: {
-                // Both calls run left to right before indexing, and only index 1, the
-                // resumeStatus() result, is kept in i.
-                int i = (new int[]{GatewayHelpers.statusCode(), StatusModel.resumeStatus()})[1];
+            case 4:
+                // Both status calls run before the fetch; their results are not used.
+                GatewayHelpers.statusCode();
+                StatusModel.resumeStatus();
                 new FetchProvider().fetchData();
                 break;
-            }
             case 5:
                 // Both sides are re-evaluated on every pass, so the loop keeps selecting items as
                 // long as the reset counter is at most the compared counter.
@@ -171,32 +172,15 @@
                 }
                 break;
             case 6:
-                RenderService.renderOutput();
-                // i takes 3, 5, 7 and 9, so the body runs four rounds.
-                for (int i = 3; i < 11; i += 2) {
-                    SyncEngine.pauseSync(SyncRequest.runSyncLoop(null, null), null, null);
-                    Log.d("", "");
-                    RuleInfo.findRule();
-                    // Index 3 is the literal 0, so picked is 0 whenever the array is built. All
-                    // five elements are still computed in order, including the chained closeLink
-                    // call with saveState() as its last argument.
-                    int picked = (new int[]{new RenderJob().hideLayer(new StatusResponse().hasStatus()),
-                            GatewayHelpers.currentCode(), GatewayHelpers.nextCode(), 0,
-                            LinkWrapper.startLink()
-                            .closeLink(null, GatewayHelpers.currentKey(),
-                            new SessionManager().saveState())})[3];
-                }
-                new InflateConfig().inflateView(null);
+                runRenderRounds();
                 break;
-            case 7: {
-                // Keeps index 1, prepareStatusCode(null) plus 391; a return of 9 gives 400. XOR
-                // with 0 leaves resumeCount() unchanged, but it still runs first.
-                int i = (new int[]{CountDecorator.resumeCount() ^ 0,
-                        StatusProvider.prepareStatusCode(null) + 391})[1];
+            case 7:
+                // The count is resumed before the status code is prepared; neither result is used.
+                CountDecorator.resumeCount();
+                StatusProvider.prepareStatusCode(null);
                 CallbackFactory.onCallback(null);
                 new SelectTask().selectOption();
                 break;
-            }
             default:
                 Log.i("", "");
                 try {
@@ -225,9 +209,6 @@
                     <= GatewayHelpers.requestLimit()) {
                 new ClientEngine();
                 LoopProxy.loop().showDialog();
-                // Index 6 of the array is null, so s is null.
-                String s = (new String[]{null, null, "", "", String.copyValueOf(new char[]{}),
-                        null, null, "", ""})[6];
                 continue;
             }
             System.out.println("");
@@ -240,24 +221,55 @@
                 EntryCore.createEntry();
                 Log.d(TagHandler.openTag(), new TokenConfig().syncToken());
             }
-            // All five elements run left to right and index 3 is kept. closeRequest(...) | 0
-            // equals the closeRequest result. 0 >> n is 0 for any int n, but selectShift and its
-            // arguments still run.
-            int i = (new int[]{new RecordHelper().deleteRecord(null, new ViewBuilder().deselectView(null)),
-                    new BuildResult().buildParts(), 0, new CloseRequest().closeRequest(null, null) | 0,
-                    0 >> StartupHelper.selectShift(new WindowSettings().buildView(null, false, null), null,
-                    new RefreshListener().refreshState())})[3];
+            // Stays inside this try, so an index error from a closing call reaches the handler.
+            runClosingCalls();
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Index 3 lies inside the five-element array, so this handler is reached only through
-            // an exception from a called method. The error is formatted with the stderr stream and
-            // the value 1000, then printed to stderr without rethrowing, and the method returns
-            // normally.
+            // This handler is reached only through an exception from a called method. The error is
+            // formatted with the stderr stream and the value 1000, then printed to stderr without
+            // rethrowing, and the method returns normally.
             PrintStream err = System.err;
             GatewayHelpers.printError("",
                     GatewayHelpers.formatError(e,
                     GatewayHelpers.newBuilder(""), err, 1000),
                     System.err);
         }
+    }
+
+    /**
+     * Renders the output once, runs four rounds of sync, rule and link calls, then inflates the
+     * view. The codes returned inside a round are not used; the calls are made for their effects.
+     */
+    private static void runRenderRounds() {
+        RenderService.renderOutput();
+        // i takes 3, 5, 7 and 9, so the body runs four rounds.
+        for (int i = 3; i < 11; i += 2) {
+            SyncEngine.pauseSync(SyncRequest.runSyncLoop(null, null), null, null);
+            Log.d("", "");
+            RuleInfo.findRule();
+            // The layer is hidden before the two codes are read, and the link is closed last, with
+            // saveState() as the final argument.
+            new RenderJob().hideLayer(new StatusResponse().hasStatus());
+            GatewayHelpers.currentCode();
+            GatewayHelpers.nextCode();
+            LinkWrapper.startLink()
+                    .closeLink(null, GatewayHelpers.currentKey(),
+                    new SessionManager().saveState());
+        }
+        new InflateConfig().inflateView(null);
+    }
+
+    /**
+     * Deletes the record, builds the parts, closes the request and selects the shift, in that
+     * order. No result is used, and an exception from any call skips the calls after it and
+     * propagates to the caller.
+     */
+    private static void runClosingCalls() {
+        new RecordHelper().deleteRecord(null, new ViewBuilder().deselectView(null));
+        new BuildResult().buildParts();
+        new CloseRequest().closeRequest(null, null);
+        // The view is built and the state refreshed as arguments, before selectShift itself runs.
+        StartupHelper.selectShift(new WindowSettings().buildView(null, false, null), null,
+                new RefreshListener().refreshState());
     }
 
     /**
